A tap on a board always opens the list details screen, and a tap on a song row does the same without saying which song was chosen. A screen that hosts a board cannot react to the chosen song, for example to play it, and cannot put its own action in place of the details screen.

Let the host screen learn of taps on the board and on its song rows, including which row was tapped, and decide per tap whether the details screen still opens. Screens that do not ask for this must behave exactly as today.

Both tap handlers that setList installs do the same thing today. Each builds an Intent for UI_ListDetailsActivity, puts the ListData into a Bundle under the key "list", and starts the activity. The row handler receives a position from the list view and never uses it, and the comment above setList says so openly. The board knows which song was tapped, and that knowledge ends inside the handler.

The host has no clean way around this. The songs field is private, so a screen cannot attach its own row listener through it. It could call setOnClickListener on the board itself after setList, but the next setList call would replace that listener, and it would cover only taps on the view and not on the rows. What is missing is a supported place for the host to step in that lasts across rebinding and covers both kinds of tap.

I considered adding the position to the Intent as a second extra. That looks smaller, but it only helps if the details screen reads the extra, which I would have to check and probably change as well. It also leaves every tap going to that screen, so a host that wants to play the song straight away gains nothing. A callback on the board serves the need within this class and leaves the Intent as it is.

The callback is a nested interface, OnBoardClickListener, with two methods: onBoardClick takes the ListData, and onSongClick takes the ListData and the row position. Both return a boolean, in the way Android's own long-click and touch listeners do: true means the host has dealt with the tap, false means the board goes on to open the details screen. That lets one listener take song taps and leave the board tap alone, or decide per row, without the host having to rebuild the Intent and know the "list" key.

Take a tap on the row at position 3. Under the present lines onItemClick gets 3, drops it, and starts UI_ListDetailsActivity with the whole list. Under the new lines, with no listener set, boardClickListener is null, the condition stops there, and openDetails starts the same activity with the same extra. With a listener whose onSongClick returns true, the host gets the data and 3, the handler returns, and no activity starts. If that method returns false, the host still learns about 3 and the details screen opens afterwards.

A tap on the board itself runs the same way through onBoardClick, only without a position. I keep it as a separate method and do not pass something like -1 to a shared one, because a magic value would have to be checked by every host and would be easy to use as an index by mistake.

The order of calls should not matter. The handlers read the boardClickListener field when the tap happens, not when setList runs, so a host may set its listener before or after binding, swap it later, or pass null to return to the default. setList does not touch the field, so binding a new ListData keeps the listener, and the next tap hands over the newly bound data. The comment on setList has to say this, since it currently speaks of replacing both click listeners and that could be read as covering the new one too.

Since the fallback is now needed after two different checks, I move the Intent code into one private method, openDetails, which both handlers call. It keeps the same activity class, the same key and the same way of starting through getContext(), so the two paths cannot drift apart. The class comment also promises that any tap opens the details screen, which is no longer true once a listener takes the tap, so it needs the exception spelled out.

Existing callers need no change. UI_ListsActivity holds a radio board and a music board, binds with setList and sets the image on the public cover field; all of that keeps its signature and meaning, and with no listener installed its taps end in the same Intent. If it later wants to tell its two boards apart, it can give each its own listener or look at the ListData that is passed. The position is the one the list view reports, which probably matches the song's index in the ListData, though that depends on how the adapter lays out its rows and should be checked before a host uses it as an index.

A test should first pin the default: with no listener, a board tap and a row tap each start UI_ListDetailsActivity with the bound data under "list". Then, with a listener returning true, neither tap starts anything, and the row tap reports the bound data and the tapped position. Returning false should give both the callback and the activity. Two further cases guard the less obvious promises: a listener set before setList survives a second setList and receives the second data, and setting null brings the default back.

@@ -2,8 +2,9 @@
  * Inflates a board item layout into this view, holding a cover image and a list of songs, and lets
  * setList bind one ListData to it. After binding, the song list shows that data's songs, and a tap
  * on the whole view or on any song row opens UI_ListDetailsActivity with the same ListData passed
- * as a serializable extra under the key "list". Each constructor runs init, so cover and songs are
- * found before setList can use them.
+ * as a serializable extra under the key "list". A screen can set an OnBoardClickListener to see
+ * these taps first and keep the details screen from opening. Each constructor runs init, so cover
+ * and songs are found before setList can use them.
  */
 package com.ralreno.myyule.widget;
 
@@ -29,6 +30,21 @@
 	public ImageView cover;
 	private ListView songs;
 	private BoardSongAdapter adapter;
+	private OnBoardClickListener boardClickListener;
+	
+	/**
+	 * Sees taps before the board acts on them. Each method returns true if it has dealt with the
+	 * tap, or false to let the board open the details screen as usual.
+	 */
+	public interface OnBoardClickListener {
+		
+		boolean onBoardClick(ListData data);
+		
+		/**
+		 * position is the index of the tapped row in the song list.
+		 */
+		boolean onSongClick(ListData data, int position);
+	}
 	
 	public BroadLinearLayout(Context context) {
 		super(context);
@@ -57,18 +73,34 @@
 	}
 	
 	/**
-	 * Each call replaces the adapter and both click listeners. The row click ignores position and
-	 * opens the same screen as the view click, with the whole list.
+	 * May be called before or after setList. Pass null to go back to always opening the details
+	 * screen.
+	 */
+	public void setOnBoardClickListener(OnBoardClickListener listener){
+		boardClickListener = listener;
+	}
+	
+	private void openDetails(ListData data){
+		Intent i = new Intent(getContext(),UI_ListDetailsActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("list", data);
+		i.putExtras(b);
+		getContext().startActivity(i);
+	}
+	
+	/**
+	 * Each call replaces the adapter and both click listeners, but keeps the OnBoardClickListener,
+	 * which is looked up at each tap. If that does not take the tap, a row click opens the same
+	 * screen as the view click, with the whole list and without the position.
 	 */
 	public void setList(final ListData data){
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getContext(),UI_ListDetailsActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("list", data);
-				i.putExtras(b);
-				getContext().startActivity(i);
+				if (boardClickListener != null && boardClickListener.onBoardClick(data)) {
+					return;
+				}
+				openDetails(data);
 			}
 		});
 		
@@ -79,11 +111,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = new Intent(getContext(),UI_ListDetailsActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("list", data);
-				i.putExtras(b);
-				getContext().startActivity(i);
+				if (boardClickListener != null && boardClickListener.onSongClick(data, position)) {
+					return;
+				}
+				openDetails(data);
 			}
 		});
 	}
